The colour checkboxes in the titled sub-panel can only be changed one at a time. A user who wants descreening for every colour, for none, or for exactly the colours now left out has to click each box separately, and it is easy to miss one.

Let the user tick all, clear all or flip all the colour boxes in one action, by right-clicking the sub-panel or any of its boxes. Disabled boxes must stay as they are, and an action that would change nothing should not be available. The smoothing mode must not be touched.

The colour choices sit as separate checkboxes inside the titled sub-panel, and nothing in the class acts on them as a group. The constructor path in initialize sets an outer border, calls assemble, then gives the sub-panel its Descreening title, and stops there. The two listener methods are empty and say so. The only way for a user to change the colours is therefore one click per box, even when the intention is plainly about all of them.

The cost shows in an ordinary case. Suppose cyan and black are ticked while magenta, yellow and spot are not. Ticking everything takes three clicks, clearing everything takes two, and switching to the opposite set takes five. Each of those is a single decision in the user's head. A missed box is also easy to overlook, because a half-finished change looks just like a deliberate mixture.

I want three bulk actions: tick all, clear all and invert. The first two cover the common extremes. Invert earns its place because it turns "everything except these" into a short job: tick the exceptions, then flip. For the starting state above, Select All gives five ticked boxes, Clear All gives none, and Invert leaves magenta, yellow and spot ticked with cyan and black clear.

The obvious alternative is a row of buttons or a master checkbox inside the sub-panel. I am wary of that here. The layout is built by assemble, and the widgets probably need matching resource entries for text and position, so a new visible widget would likely mean changes outside this class and could crowd the existing arrangement. A master checkbox also needs a third, mixed look that a plain JCheckBox does not offer.

A popup menu avoids both problems. It takes no space in the panel, it is not a child that assemble has to place, and Swing shows it by itself once it is set with setComponentPopupMenu. I do not need to write mouse handling or worry about which platform fires the popup trigger on press and which on release. The price is that a context menu is less discoverable than a button, which I accept for a shortcut whose long way round still works.

The menu has to appear over the checkboxes as well as over the gaps between them, since the boxes are where the pointer naturally rests. Swing can let a child inherit its parent's popup, but that relies on every container in between passing it on. Setting the same menu directly on the sub-panel and on each box removes any dependence on how assemble nests things, and one shared JPopupMenu is enough because only one popup is open at a time.

Wiring belongs in initialize, after assemble and the title. I consider regListeners and removeListeners, which look like the natural home, but I decide against them. When and how often the surrounding framework calls them still has to be checked; if it calls regListeners twice, item listeners would be attached twice, and a doubled Invert would cancel itself out. Building the menu once per instance rules that out. The bare "No listeners" comments would then mislead, so they should say where the wiring lives.

Disabled boxes need a rule. A box that cannot be clicked should not change through a side door, so the bulk actions skip any box whose isEnabled is false. Take cyan and black ticked again, with black disabled. Clear All clears cyan and leaves black ticked. Invert gives cyan off, magenta, yellow and spot on, and black still on. That matches what the user could have reached by clicking.

The same rule decides which items are offered. Select All makes sense only if some enabled box is unticked, Clear All only if some enabled box is ticked, and Invert only if at least one box is enabled. If the only ticked box is the disabled black one, Clear All would do nothing, so it is greyed out. With all five ticked and enabled, Select All is greyed while the other two remain available.

Those states must be worked out each time the menu opens, not when it is built. The boxes change through clicks and also from code: the device pane calls setParamDataToUI on this panel to load stored data. A popup menu listener that checks the boxes just before the menu becomes visible always reflects the current state, and it needs no listener on the checkboxes themselves. The other two callbacks of that interface have nothing to do and stay empty.

The actions call setSelected and not doClick. That gives the state directly, with no press animation and no action event per box. Any item listener attached to a box from elsewhere would still hear a real change. The device pane also calls getParamDataFromUI to collect the settings, so a bulk choice probably gets saved exactly as the same choice made by hand, with no change to the stored form.

The smoothing mode stays out of this entirely. The bulk actions go through one small method that returns the five boxes, so the combo box is never reached. The existing header comment says that setColorCorrectionTemp and resetColorCorrection leave the checkboxes alone; that statement remains true, and I only want to add a sentence on the new menu beside it. Resetting the mode and changing the colours remain two separate decisions.

The labels should go through SystemParam.getString with a key and an English text, the way the Descreening title already does. The second argument is probably the fallback for a missing key, so the menu should read in English until translations are supplied; those texts live outside this class and are worth adding for each supported language. The items are ordinary local objects without the resource annotation, so assemble probably takes no notice of them.

A test should build the panel, take the popup from the sub-panel and confirm that each box carries the same instance. From cyan and black ticked, it should trigger each item and check all five boxes, then repeat with black disabled. It should fire the will-become-visible callback for all ticked, none ticked and all disabled, checking which items are enabled. Finally, it should assert that the selected smoothing mode is the same before and after every action.

@@ -4,7 +4,8 @@
  * so that assemble, run by the constructor, can build the panel; the checkboxes sit inside the
  * titled "pattern" sub-panel. The stored mode is one-based text while the combo index is
  * zero-based, so the mode is shifted by one in each direction. setColorCorrectionTemp and
- * resetColorCorrection change only the mode and leave the checkboxes as they are.
+ * resetColorCorrection change only the mode and leave the checkboxes as they are. A popup menu on
+ * the sub-panel and on each checkbox ticks, clears or inverts all enabled checkboxes at once.
  */
 package com.galvovex.elecroc.jtp.proof;
 
@@ -16,14 +17,20 @@
 import com.galvovex.elecroc.model.control.ResAssociated;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class SmoothPattern extends Control {
 
@@ -90,6 +97,7 @@
         assemble(locale);
         pattern.setBorder(new TitledBorder(SystemParam.getInstance()
                 .getString("proofjtp.ProofDevicePanel.Descreening", "Descreening")));
+        installColorMenu();
     }
 
     public void getParamDataFromUI(IParamData paramData) {
@@ -107,12 +115,12 @@
 
     @Override
     public void regListeners() {
-        // No listeners
+        // Nothing to register: the colour menu is wired once, by initialize.
     }
 
     @Override
     public void removeListeners() {
-        // No listeners
+        // Nothing to remove: the colour menu stays for the life of the panel.
     }
 
     public void setParamDataToUI(IParamData paramData, IProperties properties) {
@@ -165,4 +173,107 @@
         // Both arguments are ignored and only the mode is reset.
         smoothmode.setSelectedIndex(0);
     }
+
+    /**
+     * @return the five colour checkboxes
+     */
+    private JCheckBox[] getColorBoxes() {
+        return new JCheckBox[] {cyan, magenta, yellow, black, spot};
+    }
+
+    /**
+     * Builds the popup menu that changes all colour checkboxes in one action.
+     */
+    private void installColorMenu() {
+        final JMenuItem selectAll = new JMenuItem(SystemParam.getInstance()
+                .getString("proofjtp.SmoothPattern.SelectAll", "Select All"));
+        final JMenuItem clearAll = new JMenuItem(SystemParam.getInstance()
+                .getString("proofjtp.SmoothPattern.ClearAll", "Clear All"));
+        final JMenuItem invert = new JMenuItem(SystemParam.getInstance()
+                .getString("proofjtp.SmoothPattern.Invert", "Invert"));
+
+        selectAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setColorBoxes(true);
+            }
+        });
+        clearAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setColorBoxes(false);
+            }
+        });
+        invert.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                invertColorBoxes();
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(selectAll);
+        menu.add(clearAll);
+        menu.add(invert);
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                // An item that would change nothing is greyed out.
+                selectAll.setEnabled(hasColorBox(false));
+                clearAll.setEnabled(hasColorBox(true));
+                invert.setEnabled(hasColorBox(true) || hasColorBox(false));
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // Nothing to do
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // Nothing to do
+            }
+        });
+
+        // The menu is set on each checkbox too, so it opens over them as well as between them.
+        pattern.setComponentPopupMenu(menu);
+        for (JCheckBox box : getColorBoxes()) {
+            box.setComponentPopupMenu(menu);
+        }
+    }
+
+    /**
+     * @param selected the state given to every enabled colour checkbox
+     */
+    private void setColorBoxes(boolean selected) {
+        for (JCheckBox box : getColorBoxes()) {
+            if (box.isEnabled()) {
+                box.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Flips every enabled colour checkbox.
+     */
+    private void invertColorBoxes() {
+        for (JCheckBox box : getColorBoxes()) {
+            if (box.isEnabled()) {
+                box.setSelected(!box.isSelected());
+            }
+        }
+    }
+
+    /**
+     * @param selected the state to look for
+     * @return true if at least one enabled colour checkbox has that state
+     */
+    private boolean hasColorBox(boolean selected) {
+        for (JCheckBox box : getColorBoxes()) {
+            if (box.isEnabled() && box.isSelected() == selected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
